The comment box on the article page holds one text for every target. If someone starts a reply and the keyboard closes, the text stays but the reply target is dropped, so sending it posts a top-level comment. Opening a reply while writing about the article mixes them up the other way.

Unsent text should belong to the article or the specific comment it was written for, and come back when that target is reopened, even after the system recreates the page. The bottom comment button should always address the article, carrying nothing over from an earlier reply, content type included. A successful send should clear only what was sent.

The comment box has one EditText and, beside it, four loose fields that say where the text goes: replyCommentId, replyUserId, replyUserName and contentType. The text and the target live apart and change at different moments. That is the root of the problem: nothing records which target a piece of text was written for.

The clearest case is the layout listener. When the keyboard closes after having been open, it brings the bottom bar back, sets the hint to 写评论 and nulls the three reply fields. It does not touch the text. Suppose someone replies to comment "17" by Li, types "agree" and dismisses the keyboard to reread the page. The box still holds "agree", but replyCommentId is null. If they open the box from the bottom bar and send, sendComment gets "agree" with no reply id, and the answer to Li appears as a comment on the article.

The opposite mix-up sits in onEvent. With "Nice" half written for the article, a reply event for "17" changes the hint and the reply fields and leaves the text alone, so "Nice" is now addressed to Li. Nothing in the box but the hint tells the user so.

There is a quieter leftover too. contentType is set in onEvent, but the listener does not null it with the other three. The comment on the field says it stays null only until a reply event arrives. After one reply, every later top-level comment therefore carries the content type of the last comment replied to, while the first one on a fresh page carries null. I see no reason for the two to differ, so the article should always send null.

Clearing the text when the keyboard closes would be the smallest cure for the misdirected reply, but it throws away what the user typed just because they dismissed the keyboard. Keeping the reply target after closing is no better: the bottom button would then continue a reply when the user meant to comment on the article. Both wishes are met only if text and target form one thing, with one such thing per target.

So I introduce CommentDraft, which holds the ids, names and content type of a target together with its unsent text, and CommentDrafts, which holds one draft for the article, a map of reply drafts by comment id, and a reference to the one that is open. The activity keeps a single drafts field in place of the four old ones. The bookkeeping sits in a static nested class without views, so its rules can be exercised without starting the page.

Every switch follows the same order: keep the text now in the box under the open draft, open the other draft, then show its text and hint. In the first example, closing the keyboard stores "agree" under "17" and opens the article draft, so the box is empty with the hint 写评论. Replying to "17" again brings back "agree" and the hint with Li's name. In the second example, "Nice" is stored for the article, the reply to "17" starts empty, and "Nice" is back once that reply closes.

The bottom comment button now opens the article draft explicitly. Today its branch only swaps the two views and focuses the box, relying on the listener to have reset the target. That reset depends on the height difference having exceeded 350, so a keyboard that takes less room never triggers it. Reply events may also reach this page while another screen is in front, though that still has to be checked. Opening the article draft by name makes the button right in either situation.

Sending needs care because it is asynchronous. The keyboard can close while the request runs, which moves the open draft back to the article. publishToServer therefore takes the open draft once, stores the text in it, and passes that draft's ids and content type to sendComment. The success callback works with that same draft, whatever is open by then.

Today success empties the box unconditionally, which would now wipe an article draft when a reply goes through. Instead I store what is in the box and then discard the sent draft only if its text still equals what was sent. The box is emptied only if that draft is the open one. If the user has already typed something further for the same target, it stays. The existing call that hides the keyboard remains; closing it no longer costs any text, because the listener stores it. A failed send leaves its draft under its target, so a retry cannot turn a reply into a top-level comment. I only need to check that the failure callbacks leave the box alone.

The system can also recreate the activity. An EditText with an id normally restores its own text, but the reply fields are not saved anywhere in these lines, so a restored reply would again become a top-level comment. I save the whole CommentDrafts object in the instance state. Because it is serialised as one object, the open reference still points at the matching article or reply draft afterwards. Restoring runs after the superclass has restored the views, so the draft has the last word. A send still in flight at that moment may leave its text in the new box, which is the safer side to err on. Drafts are not written to disk and end when the page is closed for good.

A few smaller cases shape the helper. An emptied reply is dropped from the map, and keep puts it back if text appears again while it is open, so the map holds only replies with something in them. A reply is a separate draft even if its id were null, because the article draft sits outside the map. When a draft's text already equals what is in the box, showOpenDraft leaves the text alone, so reopening the same target does not move the cursor.

The hint texts stay exactly as they are, including the anonymous fallback when the name is empty; they only move into getHint. Callers reach this page through an Intent naming the class, as JumpUtil does, and neither that nor any extra is affected. The arguments to sendComment keep their order, and for a reply they carry the same values as before.

Tests should pin the rules of CommentDrafts: text kept for "17" is absent from the article draft and returns on reopening "17"; the article draft has a null comment id and content type even after a reply; discard empties only the sent draft, reports true only when that draft is open, and does nothing once the text has changed. A serialisation round trip with a reply open should give back the same text and hint. On a device I would check that closing the keyboard during a reply leaves an empty article box, and that a reply sent successfully leaves a half-written article comment untouched.

@@ -6,6 +6,8 @@
  * favouriteNews flips it. The page calls back through the "injs" interface, whose strings reach
  * handleJavaScriptMessage on the main thread. The comment counter is reloaded by getCommentList on
  * each onResume, after a menu refresh and after a comment is sent.
+ * Unsent comment text is held in CommentDrafts, one draft for the article and one for each comment
+ * being replied to, so text never moves from one target to another.
  */
 package com.dravovel.xlyt.components.webinfo;
 
@@ -62,7 +64,9 @@
 import com.dravovel.xlyt.util.ShareUtil;
 import com.dravovel.xlyt.util.ViewUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,15 +110,15 @@
     private TextView tvSend;
     private View viewInput;
     /**
-     * 评论id
-     */
-    private String replyCommentId;
-    private String replyUserId, replyUserName;
-    /**
-     * Only assigned in onEvent, so it stays null for comments written before any reply event
-     * arrives.
-     */
-    private String contentType;
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * 未发送的评论草稿
+     * The open draft decides where the text in editText is sent; its stored text is only brought up
+     * to date by keep, which is called before every switch, save and send.
+     */
+    private CommentDrafts drafts = new CommentDrafts();
     /**
      * Tracks keyboard state so the reset branch in the layout listener runs once per
      * open-to-closed change, not on every layout pass.
@@ -327,16 +331,13 @@
                     viewInput.setVisibility(View.GONE);
                     viewEdit.setVisibility(View.VISIBLE);
                 } else {
-                    // On closing, the bottom bar and default hint come back and the reply target
-                    // is dropped, so the next comment is top-level.
+                    // On closing, the bottom bar comes back and the article draft is opened, so the
+                    // next comment is top-level; an unfinished reply is kept under its comment.
                     if (isOpened) {
                         viewInput.setVisibility(View.VISIBLE);
                         viewEdit.setVisibility(View.INVISIBLE);
-                        editText.setHint("写评论");
                         isOpened = false;
-                        replyCommentId = null;
-                        replyUserId = null;
-                        replyUserName = null;
+                        openArticleDraft();
                     }
                 }
             }
@@ -351,26 +352,44 @@
      */
     @Subscribe
     public void onEvent(CommentGetFirstEvent event) {
-        // The input is shown before the fields are set; the layout listener only clears them on
-        // closing, so they survive until the keyboard hides.
-        contentType = event.getComment().getContentType();
-        String name = event.getComment().getDiscussantName();
-        showInputLayout(name);
-        replyCommentId = event.getComment().getId();
-        replyUserId = event.getComment().getReplyUserId();
-        replyUserName = event.getComment().getReplyUserName();
+        // The text in the box is stored under its own target first, so a reply opened while
+        // another comment is being written neither takes over that text nor loses it.
+        drafts.keep(editText.getText().toString());
+        drafts.openReply(event.getComment().getId(),
+                event.getComment().getReplyUserId(),
+                event.getComment().getReplyUserName(),
+                event.getComment().getContentType(),
+                event.getComment().getDiscussantName());
+        showOpenDraft();
+        showInputLayout();
+    }
+
+    /**
+     * Stores the text in the box under its target and turns the box back to the article.
+     */
+    private void openArticleDraft() {
+        drafts.keep(editText.getText().toString());
+        drafts.openArticle();
+        showOpenDraft();
+    }
+
+    /**
+     * Puts the text and hint of the open draft into the box.
+     */
+    private void showOpenDraft() {
+        String text = drafts.getOpen().text;
+        // Equal text is left alone, so the cursor stays where the user put it.
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+        editText.setHint(drafts.getHint());
     }
 
     /**
      * 显示编辑评论的控件
      */
-    private void showInputLayout(String name) {
-        // An empty or missing name falls back to the anonymous-user hint.
-        if (StringUtils.isNotEmpty(name)) {
-            editText.setHint("回复  " + name + ":");
-        } else {
-            editText.setHint("回复  匿名用户:");
-        }
+    private void showInputLayout() {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -448,6 +467,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        drafts.keep(editText.getText().toString());
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the open draft is shown after it and has
+        // the last word on text and hint.
+        super.onRestoreInstanceState(savedInstanceState);
+        CommentDrafts saved = (CommentDrafts) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts = saved;
+            showOpenDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_comment:
@@ -462,6 +500,8 @@
                 break;
             case R.id.ll_bottom_comment:
                 if (Constants.isLogin && Constants.userMode != null) {
+                    // This button always writes to the article, whatever was open before.
+                    openArticleDraft();
                     // Shows the input box at once; when the keyboard opens, the layout listener
                     // keeps this state.
                     viewEdit.setVisibility(View.VISIBLE);
@@ -550,20 +590,28 @@
             // Sending is blocked until one of the three callbacks makes the button clickable
             // again.
             tvSend.setClickable(false);
-            new CommentApi().sendComment(this, "", "", contentType, text, correlateId, null, replyCommentId,
-                    replyUserId, replyUserName, "", "2010", type, "",
+            // The keyboard may close and open another draft while the request runs, so the draft
+            // being sent is held here; it keeps its text until the send has succeeded.
+            drafts.keep(text);
+            final CommentDraft sent = drafts.getOpen();
+            new CommentApi().sendComment(this, "", "", sent.contentType, text, correlateId, null, sent.commentId,
+                    sent.userId, sent.userName, "", "2010", type, "",
                     "", "", "", "", new AppCallBack<SendCommentBean>(this) {
                         @Override
                         public void onResultOk(SendCommentBean result) {
                             super.onResultOk(result);
                             YToast.shortToast(context, result.getDes());
-                            // A successful send restarts paging so the count reloads, and clears
-                            // the input.
+                            // A successful send restarts paging so the count reloads.
                             fId = 0;
                             lastId = "0";
                             lastReplyTime = "";
                             getCommentList();
-                            editText.setText("");
+                            // Only the sent draft is cleared; the box is emptied if it still shows
+                            // that draft, and text written since then stays.
+                            drafts.keep(editText.getText().toString());
+                            if (drafts.discard(sent, text)) {
+                                editText.setText("");
+                            }
                             InputMethodUtils.hide(context);
                             tvSend.setClickable(true);
                         }
@@ -646,6 +694,109 @@
                     handler.sendMessage(msg);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Unsent text together with the target it was written for. For the article itself every target
+     * field is null.
+     */
+    static final class CommentDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String commentId;
+        final String userId;
+        final String userName;
+        final String contentType;
+        /**
+         * Name shown in the hint; it is not sent.
+         */
+        final String discussantName;
+        String text = "";
+
+        CommentDraft(String commentId, String userId, String userName, String contentType,
+                     String discussantName) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.userName = userName;
+            this.contentType = contentType;
+            this.discussantName = discussantName;
+        }
+    }
+
+    /**
+     * All drafts of one article page, exactly one of which is open in the input box. It is saved as
+     * a single object, so the open reference still matches its draft after a restore.
+     */
+    static final class CommentDrafts implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final CommentDraft article = new CommentDraft(null, null, null, null, null);
+        /**
+         * Replies with unsent text, by the id of the comment they answer.
+         */
+        private final HashMap<String, CommentDraft> replies = new HashMap<>();
+        private CommentDraft open = article;
+
+        CommentDraft getOpen() {
+            return open;
+        }
+
+        String getHint() {
+            if (open == article) {
+                return "写评论";
+            }
+            // An empty or missing name falls back to the anonymous-user hint.
+            if (StringUtils.isNotEmpty(open.discussantName)) {
+                return "回复  " + open.discussantName + ":";
+            }
+            return "回复  匿名用户:";
+        }
+
+        /**
+         * Stores the text of the open draft; a reply without text is not remembered.
+         */
+        void keep(String text) {
+            open.text = text;
+            if (open != article) {
+                if (text.isEmpty()) {
+                    replies.remove(open.commentId);
+                } else {
+                    replies.put(open.commentId, open);
+                }
+            }
+        }
+
+        void openArticle() {
+            open = article;
+        }
+
+        /**
+         * Opens the remembered reply to this comment, or an empty one if there is none.
+         */
+        void openReply(String commentId, String userId, String userName, String contentType,
+                       String discussantName) {
+            CommentDraft draft = replies.get(commentId);
+            if (draft == null) {
+                draft = new CommentDraft(commentId, userId, userName, contentType, discussantName);
+            }
+            open = draft;
+        }
+
+        /**
+         * Clears a draft that has been sent, unless its text has changed since.
+         *
+         * @return true if the cleared draft is the open one, so the input box must be emptied too
+         */
+        boolean discard(CommentDraft sent, String sentText) {
+            if (!sentText.equals(sent.text)) {
+                return false;
+            }
+            sent.text = "";
+            if (replies.get(sent.commentId) == sent) {
+                replies.remove(sent.commentId);
+            }
+            return sent == open;
         }
     }
 
